The WITHOUT optimizer leaves obvious simplifications on the table. Excluding a combination of relative levels, such as JOIN(L1, L2, L3) WITHOUT JOIN(L2, L3), is not simplified; only a single relative level is. It falls through to evaluation, which collects every member of the excluded levels into a set just to filter them out again. Empty operands are not short-cut either: anything WITHOUT an empty list, or an empty list WITHOUT anything, still builds that set at run time. Both cases should be rewritten during optimization. When every level is excluded, the result should be an empty list.

Evaluating a WITHOUT is not free. The iterator first drains the whole second parameter into an `AutoPersisitentSet` bound to the matrix. Then it walks the first parameter and tests membership for each value. Because of that cost, `optimize` matters: every shape it can rewrite away saves building and filling that set.

Today `optimize` handles three shapes. The first is a nested WITHOUT on the left, which becomes one WITHOUT with a JOIN of the exclusions. The second is two equal operands, which become an `EmptyFunction`. The third is a JOIN or HIERARCHIZE on the left made only of relative levels when the excluded expression is a single `RelativeLevelExpression`. In the third case the matching argument is dropped. If nothing matches, the first parameter is returned unchanged, on the premise that different relative levels are disjoint. Everything else goes to `super.optimize`.

That third rule is narrower than it needs to be. Its test is `e2 instanceof RelativeLevelExpression`, and the membership check is `a1.equals(e2)`. So JOIN(L1, L2, L3) WITHOUT JOIN(L2, L3) falls through. Every argument of the left JOIN is a level, so `onlyLevels` is true. But e2 is a JoinFunction, not a level, so the whole thing is left to run time. There the members of L2 and L3 are loaded into the set and L1, L2, L3 are streamed past it. The rule already encodes everything needed to see the answer is JOIN(L1): levels are compared by equality and treated as disjoint. It just does not look inside a JOIN or HIERARCHIZE on the right.

The second gap is empty operands. If the optimized second parameter is an `EmptyFunction`, the set is built empty and every value passes through, so the WITHOUT is a costly identity. If the optimized first parameter is an `EmptyFunction`, the result is empty whatever the second parameter is. Yet the second parameter is still fully evaluated into the set. Neither case needs evaluation at all. Both reduce to "return the optimized first parameter", because in the second case that parameter is itself the empty function.

For the level case, I want one notion of "the excluded levels" that covers both the existing single-level form and the new combined form. I will put that in a small private static helper that takes the optimized e2. For a `RelativeLevelExpression` it returns a one-element list holding e2. For a JoinFunction or HierarchizeFunction whose parameters are all relative levels, it returns those parameters. For anything else, including a JOIN or HIERARCHIZE with no parameters at all, it returns null. The optimizer then tests `excludedLevels.contains(a1)` in place of `a1.equals(e2)`, and requires `excludedLevels != null` in place of `e2 instanceof RelativeLevelExpression`. `List.contains` calls `a1.equals(element)`, which is the same direction of comparison as today. So for a single excluded level the membership test is exactly the present one.

Accepting HIERARCHIZE on the right as well as JOIN mirrors what the left side already accepts. As an exclusion, order is irrelevant: only the set of members counts, so a HIERARCHIZE of levels excludes the same members as a JOIN of them. I reuse the `|` style of the existing instanceof test so the new condition reads like the one beside it.

I considered another approach the code suggests: flattening the right JOIN into several nested single-level WITHOUTs and letting the existing rule peel them off one at a time. That runs straight into the first rule, which folds nested WITHOUTs back into a JOIN on the right, so the two rewrites would undo each other. Collecting the excluded levels up front avoids that loop. It also keeps the existing disjointness argument in one place.

One consequence of excluding several levels is that every argument of the left function can be removed. Under the present lines that can already happen: JOIN(L1) WITHOUT L1 is not caught by `e1.equals(e2)`, so it yields a JOIN with no parameters, which is then optimized. I do not want to depend on how a parameterless JOIN, let alone a parameterless HIERARCHIZE, behaves. So when `h2` ends up with no parameters, the rewrite returns a new `EmptyFunction`, the same thing the equal-operands rule produces. This case is a visible change for JOIN(L1) WITHOUT L1 too. It now optimizes to EMPTY instead of an empty JOIN, which is the same set. Excluded levels that do not occur on the left are simply ignored. This follows from the disjointness premise the existing "no match, return e1" branch already relies on.

The empty-operand check goes right after both parameters are optimized and before the nested-WITHOUT rule. For EMPTY on the left it then does not matter what the right side is. For EMPTY on the right a left-hand WITHOUT is returned as is, without first being rebuilt around a JOIN that merely adds the empty function. When both operands are empty, the equal-operands rule would have given an `EmptyFunction`. Returning e1 gives an `EmptyFunction` too.

Take JOIN(L1, L2, L3) WITHOUT JOIN(L2, L3) as an example. Today it ends in `super.optimize` and is evaluated with a set of all members of L2 and L3. With the new rule, `excludedLevels` is [L2, L3], L2 and L3 are dropped, `hasEqualArgument` is true, and `h2` is JOIN(L1), which is optimized and returned. JOIN(L1, L2) WITHOUT HIERARCHIZE(L2, L1) becomes EMPTY. JOIN(L1, L2) WITHOUT JOIN(L3, L4) becomes JOIN(L1, L2). JOIN(L1, L2) WITHOUT JOIN(L2, X) with a non-level X still falls through, because the helper returns null.

Take X WITHOUT EMPTY() as a second example. Today it is not a WITHOUT on the left and is not equal to EMPTY. If X is a plain list expression it reaches `super.optimize` and later an empty exclusion set. Afterwards it is just the optimized X. EMPTY() WITHOUT Y becomes the empty function, and Y is never evaluated.

Dropping the WITHOUT changes the return type of the rewritten expression. It becomes the type of the first operand rather than `ExpressionHelper.getSuperType` of both. The existing level rule already returns `e1.optimize(process)` on its own, so that is established behaviour for these rewrites. `calc`, `calcReturnType` and the iterator are untouched. Callers that test for `WithoutFunction` see a WITHOUT in fewer optimized trees, which is the point. `java.util.List` and `java.util.ArrayList` need importing. The class comment's sentence about what `optimize` rewrites, and the comments inside the level branch, have to describe the new cases.

A test should pin down several things. The single-level behaviour stays as it is. JOIN and HIERARCHIZE exclusions of levels reduce to the remaining levels. Excluding every level gives an `EmptyFunction`. A right-hand JOIN containing a non-level is left alone. An empty operand on either side collapses to the first operand.

@@ -3,7 +3,8 @@
  * kept in the first parameter's order and produced lazily by an inner iterator. calc evaluates
  * both parameters and passes their iterators to that iterator. The iterator loads every excluded
  * value into a set up front, then skips matching values on demand. optimize rewrites nested and
- * self-referencing forms before evaluation. The return type is the common super type of both
+ * self-referencing forms, empty operands and exclusions of relative levels (single or combined by
+ * JOIN or HIERARCHIZE) before evaluation. The return type is the common super type of both
  * parameter types.
  */
 package de.dorlevex.server.expression.list;
@@ -24,7 +25,9 @@
 import de.dorlevex.server.process.IOlapProcess;
 import de.dorlevex.server.util.AutoPersisitentSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WithoutFunction extends BasicListFunction {
@@ -130,6 +133,10 @@
 		// Both parameters are optimized first so the checks below compare simplified forms; if the
 		// two forms are equal, the result becomes an empty function.
 		Expression e1 = getParameter(0).optimize(process), e2 = getParameter(1).optimize(process);
+		// EMPTY WITHOUT B stays empty and A WITHOUT EMPTY is just A; in both cases the first
+		// parameter is the result and no exclusion set has to be built at run time.
+		if (e1 instanceof EmptyFunction || e2 instanceof EmptyFunction)
+			return e1;
 		// (A WITHOUT B) WITHOUT C becomes A WITHOUT (B JOIN C), so only one exclusion set is
 		// built; the rewritten function is optimized again, so deeper nesting collapses step by
 		// step.
@@ -146,28 +153,33 @@
 			return new EmptyFunction(getModel(), new EmptySignature());
 		else if (e1 instanceof JoinFunction | e1 instanceof HierarchizeFunction) {
 			// Reached when the first parameter is a JOIN or HIERARCHIZE. A fresh function with the
-			// same signature collects every argument except those equal to the excluded
-			// expression.
+			// same signature collects every argument except those found among the excluded
+			// relative levels.
 			Function h1 = (Function) e1;
 			Function h2 = h1.getSignature().create(getModel());
+			List<Expression> excludedLevels = getExcludedLevels(e2);
 			int c = h1.countParameters();
 			boolean onlyLevels = true;
 			boolean hasEqualArgument = false;
 			for (int n = 0; n < c; n++) {
 				Expression a1 = h1.getParameter(n);
 				onlyLevels &= a1 instanceof RelativeLevelExpression;
-				if (a1.equals(e2))
+				if (excludedLevels != null && excludedLevels.contains(a1))
 					hasEqualArgument = true;
 				else
 					h2.addParameter(a1);
 			}
-			// Applies only when all arguments and the excluded expression are relative levels. If
-			// none matched, the WITHOUT is dropped and the first parameter is returned; otherwise
-			// the copy without the matching argument is used, e.g. JOIN(L1, L2) WITHOUT L2 gives
-			// JOIN(L1).
-			if (onlyLevels && e2 instanceof RelativeLevelExpression) {
+			// Applies only when all arguments are relative levels and the excluded expression is a
+			// relative level or a JOIN or HIERARCHIZE of relative levels. If none matched, the
+			// WITHOUT is dropped and the first parameter is returned; if every argument matched,
+			// the result is empty; otherwise the copy without the matching arguments is used,
+			// e.g. JOIN(L1, L2) WITHOUT L2 gives JOIN(L1) and JOIN(L1, L2, L3) WITHOUT
+			// JOIN(L2, L3) gives JOIN(L1).
+			if (onlyLevels && excludedLevels != null) {
 				if (!hasEqualArgument)
 					return e1.optimize(process);
+				else if (h2.countParameters() == 0)
+					return new EmptyFunction(getModel(), new EmptySignature());
 				else
 					return h2.optimize(process);
 			}
@@ -176,4 +188,31 @@
 		return super.optimize(process);
 	}
 
+	/**
+	 * Returns the relative levels an excluded expression stands for: the expression itself if it
+	 * is a relative level, or the arguments of a JOIN or HIERARCHIZE made only of relative levels.
+	 * Any other shape, including a JOIN or HIERARCHIZE without arguments, gives null, so the level
+	 * rewrite in optimize does not apply.
+	 */
+	private static List<Expression> getExcludedLevels(final Expression excluded) {
+		List<Expression> result = new ArrayList<Expression>();
+		if (excluded instanceof RelativeLevelExpression) {
+			result.add(excluded);
+			return result;
+		}
+		if (!(excluded instanceof JoinFunction | excluded instanceof HierarchizeFunction))
+			return null;
+		Function f = (Function) excluded;
+		int c = f.countParameters();
+		if (c == 0)
+			return null;
+		for (int n = 0; n < c; n++) {
+			Expression a = f.getParameter(n);
+			if (!(a instanceof RelativeLevelExpression))
+				return null;
+			result.add(a);
+		}
+		return result;
+	}
+
 }
